When the conversion wizard is started with a destination file that already exists, that file is deleted without a word, and it is lost even if the conversion then fails. Please have the wizard ask the user, in both encrypt and decrypt mode, before replacing an existing destination. If the user refuses, the file must stay untouched and the wizard stay open so they can go on.

The action listener turns destFile into a File and, if it exists, calls file.delete() straight away. Only after that does it look up the workbench page, which by the class comment leads to the view that does the work. The user is never told that something is about to be replaced. The deletion also comes before any sign that the conversion will work, so a failure later in the listener costs the user the old result and gives nothing in return. The delete itself has a purpose, as its comment says: the existence test after the conversion must reflect only what this run wrote. So I keep it and put a question in front of it.

I could ask earlier, when the destination is picked, but the listener that deletes is the better place. Time can pass between choosing a path and pressing the button, and a file can appear or vanish meanwhile. Asking inside the existing file.exists() branch means the question shows exactly when something would be deleted. It also serves both modes at once, because this code runs before anything that depends on isEncrypt in these lines. An overwrite flag on the file chooser would probably miss cases where the name is adjusted after the chooser closes, though I still have to check that.

Suppose destFile is C:/data/pay.xlsx.shenqing and that file exists. Today a click disables the button, deletes the file and moves on to the page lookup. With the change, the same click disables the button and shows a question naming C:/data/pay.xlsx.shenqing. On yes, the delete and everything after it run as they do now. On no, the file is left alone, encryptButton is enabled again and the listener returns before the lookup. If C:/data/out.xlsx does not exist, there is no question and the flow is what it is today.

Enabling the button again on refusal matters, since it has already been disabled by then; without that the user would be left with a dead button in an open dialog until they picked a destination again. I leave the disabling where it is, so the button stays off while the question is up. Closing the question box without choosing should count as no, which is the safe side, and MessageDialog.openQuestion returns true only for yes. For the box itself I follow openInformation, which goes through syncExec and waits for the user. The only difference is that an answer has to come back out of the Runnable, so a one-element final array carries it. The class comment says the action button deletes any existing destination, so that sentence needs to mention the question too.

A test should pin three cases, probably by overriding the protected question method in a subclass: an existing destination with a refusal keeps its content and leaves the button enabled and the dialog open; an existing destination with consent is deleted before the conversion starts; and a missing destination never triggers the question. Running the first case in both modes would confirm that neither bypasses it.

@@ -3,9 +3,10 @@
  * path, and both are handed to the workbench's WelcomeView to be encrypted or decrypted. The
  * constructor flag fixes which of the two modes the dialog uses. The source browse button fills
  * originalFile and enables the destination browse button, which fills destFile and enables the
- * action button, so the three buttons can only be used in that order. The action button deletes
- * any existing destination, calls the view, reports the outcome in modal message boxes and closes
- * the dialog. One background image is shared by the composite and every widget.
+ * action button, so the three buttons can only be used in that order. The action button asks
+ * before it deletes an existing destination, calls the view, reports the outcome in modal message
+ * boxes and closes the dialog; if the user refuses the deletion, the dialog stays open and nothing
+ * is converted. One background image is shared by the composite and every widget.
  */
 package cn.com.drabevia.ab.product.bec.ui.dialog;
 
@@ -223,9 +224,15 @@
 				// one runs.
 				encryptButton.setEnabled(false);;
 				// Any existing destination is deleted first, so the existence test after the
-				// conversion reflects only what this run wrote.
+				// conversion reflects only what this run wrote. The user has to agree to that;
+				// on refusal the file is left alone and the button is enabled again, so another
+				// destination can be chosen or the same one confirmed later.
 				File file = new File(destFile);
 				if (file.exists()) {
+					if (!openQuestion("提示", "目标文件已存在：\n"+destFile+"\n是否覆盖该文件？")) {
+						encryptButton.setEnabled(true);
+						return;
+					}
 					file.delete();
 				}
 				IWorkbenchPage wbp = BEClientPlugin.getDefault()
@@ -325,6 +332,24 @@
 	public void setDestFile(String destFile) {
 		this.destFile = destFile;
 	}
+	/**
+	 * Asks a yes/no question in a modal box and returns true only when the user picks yes;
+	 * closing the box counts as no.
+	 */
+	protected boolean openQuestion(final String title, final String message)
+	{
+		// Same pattern as openInformation; the array carries the answer out of the runnable.
+		final boolean[] answer = new boolean[1];
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				answer[0] = MessageDialog.openQuestion(null, title, message);
+			}
+		});
+		return answer[0];
+	}
 	protected void openInformation(final String title, final String message)
 	{
 		// syncExec runs the message box on the display thread and waits, so the caller blocks
